The first stage of the face-verification screen sizes its two step tabs with two nearly identical blocks of code that differ only in the tab index. This makes the width rule easy to change for one tab and forget for the other. Both tabs should share a single sizing rule, with no change to the width they get or to when it is applied.

When initDo builds the upload stage, it selects the first tab of tabLayout and then posts two Runnables, one to child 0 and one to child 1. Each Runnable reads the child's layout params, sets the width to (int) (ScreenUtils.getScreenWidth(RealVerifyAct.this) * 0.52) and writes the params back. The two blocks are copies of each other, down to the local names p and p1. Apart from those names, the only thing that differs is the index, and it appears three times in each block. If someone later adjusts the ratio or the way the width is computed for one tab, nothing forces the other tab to change with it. A mismatch would show up as two uneven tabs in a header that is meant to be symmetric.

I will pull the sizing into one private method in the activity that takes the tab index. The method looks up the child once, posts a Runnable to that child, and applies the same 52% width to its params. initDo then calls it for index 0 and index 1 in the same order as now. The shared comment with the worked example moves with the rule: a short version stays at the call site, and the helper's comment says that the work is posted. I also considered a loop over tabLayout.getChildCount(). That would size every child of the RelativeLayout, and the layout probably holds only the two tabs, but nothing here guarantees it. Explicit indices keep exactly today's set of tabs.

There is one small difference. The old Runnables call tabLayout.getChildAt(i) again at run time, while the helper captures the child View when it posts. The child is looked up right after tabLayout is bound in initDo, and nothing in the activity adds or removes tab children, so the object is the same either way. Capturing it also stops the Runnable from depending on the tabLayout field, which initDo assigns. The capture has to be final because the anonymous Runnable reads it, and the index parameter is final for the same reason. No new imports are needed, since View, ViewGroup and ScreenUtils are already in use.

The output should stay identical. On a 1080 px wide screen, both tabs get (int) (1080 * 0.52) = (int) 561.6 = 561 px today, and each still gets 561 px afterwards. On a 720 px screen, both tabs get (int) 374.4 = 374 px before and after. The timing also stays the same: both resizes are still posted to their own tab views, so they run on a later UI-thread pass and not during initDo. The tab selection states set before and after the resize are untouched, and so are the inflation of the upload layout and its listeners.

A check for this would open the screen and assert that both children of tab_rl end up with equal layout widths of 52% of the screen width, truncated to an int, once the posted work has run. It should also confirm that child 0 is still selected and child 1 is not.

@@ -188,25 +188,9 @@
         userInfo = ApiService.getCurrentUser();
         tabLayout = findViewById(R.id.tab_rl);
         tabLayout.getChildAt(0).setSelected(true);
-        // Each tab is set to 52% of the screen width, e.g. 1080 px gives (int) 561.6 = 561 px; the
-        // change is posted to the view, so it runs on a later UI-thread pass rather than during
-        // initialization.
-        tabLayout.getChildAt(0).post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams p = tabLayout.getChildAt(0).getLayoutParams();
-                p.width = (int) (ScreenUtils.getScreenWidth(RealVerifyAct.this) * 0.52);
-                tabLayout.getChildAt(0).setLayoutParams(p);
-            }
-        });
-        tabLayout.getChildAt(1).post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams p1 = tabLayout.getChildAt(1).getLayoutParams();
-                p1.width = (int) (ScreenUtils.getScreenWidth(RealVerifyAct.this) * 0.52);
-                tabLayout.getChildAt(1).setLayoutParams(p1);
-            }
-        });
+        // Each tab is set to 52% of the screen width, e.g. 1080 px gives (int) 561.6 = 561 px.
+        fitTabWidth(0);
+        fitTabWidth(1);
         currentView = getLayoutInflater().inflate(R.layout.layout_verify_default, contentContainer, false);
         submitButton = currentView.findViewById(R.id.tv_click);
         submitButton.setSelected(false);
@@ -256,6 +240,22 @@
     }
 
     /**
+     * Sets the tab at the given index to 52% of the screen width. The change is posted to the
+     * view, so it runs on a later UI-thread pass rather than during initialization.
+     */
+    private void fitTabWidth(final int index) {
+        final View tab = tabLayout.getChildAt(index);
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams p = tab.getLayoutParams();
+                p.width = (int) (ScreenUtils.getScreenWidth(RealVerifyAct.this) * 0.52);
+                tab.setLayoutParams(p);
+            }
+        });
+    }
+
+    /**
      * Uploads the picked image, then passes the returned value to updateIconUrl; the preview
      * updates only when both requests succeed. The loading dialog shown here is dismissed on every
      * path: a null observable, an error, or through showAvatarPreview on success.
